The group delete screen's alphabetic bar goes wrong once members are removed. The first-position-per-letter map is built only when the adapter is created. When members are deleted, every row after them moves up, but the bar still jumps to the old positions. Letters whose last member is gone stay in the map, and later letters can point past the end of the list.

The bar should always match the members currently shown, after each single or bulk removal and after the shown list is replaced. Callers should still notify the adapter themselves, as they do today.

The adapter keeps a `HashMap<String, Integer>` named `alphaIndexer` that maps each sort key to the index of its first member. It fills the map once in the constructor by walking the list and keeping only the first index seen for each key. It then passes the map to the `GroupQuickAlphabeticBar` with `setAlphaIndexer`. After that, nothing touches the map. The doc comments say this outright: the map is "built once in the constructor and not updated afterwards", and `remove(int)` "keeps its original positions".

On a screen whose purpose is deleting members, that is the weak spot. `remove(int)` only calls `list.remove(position)`. Every row after the removed one moves up by one, but the map still holds the old indices.

Take sort keys A, A, B, B, C. The constructor builds {A=0, B=2, C=4}. If the first B at position 2 is removed, the list becomes A, A, B, C and the map is still {A=0, B=2, C=4}. Tapping B then jumps to position 2, which is still a B only by luck. Tapping C jumps to position 4, but the list now has four rows, so that position is past the end.

A worse case is keys A, B with the A at position 0 removed. The list is just B. The map still says {A=0, B=1}, so A points at the B row and B points past the end. What the bar does with an out-of-range position still has to be checked. It probably hands it to the list view's selection, which gives a wrong or empty jump at best.

The fix is to derive the map from the current list every time the list changes through the adapter, and hand it to the bar again. I will move the construction loop out of the constructor into a private `rebuildAlphaIndexer()`. It clears `alphaIndexer`, runs the same first-index-wins loop, and calls `setAlphaIndexer` again. The constructor calls it in the same place where the loop used to run, after `bitmapCache` is created, so a fresh adapter produces exactly the map it does today.

To call the bar again, the adapter has to keep a reference to it. So the constructor parameter will also be stored in a new private field. The activity constructs the adapter with `this, list, alphabeticBar`, and that call still compiles unchanged.

I will refill the same map instance instead of creating a new one each time. The bar probably keeps the reference it was given. With a refilled map, the bar sees correct positions even in the short moment before `setAlphaIndexer` runs again. Passing the map again after each rebuild still covers a bar that copies what it receives. A fresh map alone would leave a bar that only kept the old reference looking at stale data.

A simpler option would be to adjust the map incrementally: subtract one from every index greater than the removed position, and drop the key if its section became empty. But deciding whether a section is empty needs the neighbouring rows anyway. Then bulk removal would need that bookkeeping repeated once per index. A full rebuild is a single pass over the list, which is small on a member screen, and it cannot drift from the list. I prefer it.

With the rebuild in place, `remove(int)` becomes `list.remove(position)` followed by `rebuildAlphaIndexer()`. Its comment must change: the map now follows the list, and the caller still has to notify the adapter. I am deliberately not calling `notifyDataSetChanged` inside. The existing contract leaves that to the caller, and the activity probably already does it, so a second notification would change behaviour that nobody asked to change.

A delete screen usually removes several selected members at once. Calling `remove(int)` in a loop would rebuild the map once per member. It also forces the caller to remove in descending order, or the later indices point at the wrong rows.

I will add a public `removeAll(Collection<Integer>)` whose positions refer to the list as it was before the call. It copies the positions into an `ArrayList`, checks every one against the current size, and throws `IndexOutOfBoundsException` before removing anything. That way a bad position cannot leave the list half-changed with the map not rebuilt. It then sorts with `Collections.reverseOrder()`, removes from the highest position down, and skips a position equal to the one just removed so duplicates count once. Finally it rebuilds the map once.

The loop variable is an unboxed `int`, so `list.remove(position)` resolves to the index overload, not `remove(Object)`. That matters here, because a boxed `Integer` would silently call `remove(Object)` and remove nothing. A null element in the collection fails on unboxing. I accept that, because a null position is a caller error like any other invalid index.

The same reasoning covers replacing the whole list. Today the only way to show a different member list is to build a new adapter, which also builds a new `ThumbnailCache`. I will add `setList(List<UserInfo>)`. It swaps the reference and rebuilds the map, with the same requirement as the constructor that the list be sorted by sort key, and the caller still notifies.

`getView` needs no change. It already reads the previous row's sort key from the live list, so section headers follow removals today. Only the bar was out of step.

Some things stay the same. `bitmapCache` and `groupDeleteListActivity` remain public fields with the same values, which the view holder reads from the adapter. `getCount`, `getItem`, `getItemId` and the empty-list and exception paths of `getView` are untouched.

One limitation remains. The activity passes its own list, so the two probably share one `List`. If the activity mutates that list directly instead of going through the adapter, the map will not know. The comments will say the map follows changes made through the adapter, and the file header will stop saying the constructor alone records the positions.

Under the new code, the example A, A, B, B, C with position 2 removed gives {A=0, B=2, C=3}: B at 2 is the remaining B and C at 3 is the last row. Removing position 0 from A, B gives {B=0}, and A drops out of the map entirely.

Tests should pin down several cases:
- `remove(int)` produces the shifted map and drops an emptied key.
- `removeAll` with positions {1, 3, 1} on A, A, B, B, C leaves A, B, C and {A=0, B=1, C=2}.
- `removeAll` with an out-of-range position throws and leaves both the list and the map unchanged.
- `setList` replaces the map completely.
- A freshly constructed adapter still produces {A=0, B=2} for A, A, B.
- The bar receives `setAlphaIndexer` again after each change.

@@ -1,8 +1,9 @@
 /*
  * Binds group members for the delete screen: each UserInfo is shown through a
- * GroupMemberViewHolder inflated from group_select_list_item. The constructor records the position
+ * GroupMemberViewHolder inflated from group_select_list_item. The adapter records the position
  * of the first member for each sort key and gives that map to the alphabetic bar so the bar can
- * jump to a section. The list must already be sorted by sort key for those positions to mark where
+ * jump to a section; the map is rebuilt whenever members are removed or the list is replaced
+ * through the adapter. The list must already be sorted by sort key for those positions to mark where
  * sections start. getView passes the previous row's sort key so the holder can decide whether this
  * row starts a section.
  */
@@ -20,6 +21,9 @@
 import com.ralnozo.xfxc.group.items.GroupMemberViewHolder;
 import com.ralnozo.xfxc.group.view.GroupQuickAlphabeticBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,17 +36,32 @@
     public GroupDeleteListActivity groupDeleteListActivity;
     public ThumbnailCache bitmapCache;
     /**
-     * Maps each sort key to the index of its first member; it is built once in the constructor and
-     * not updated afterwards.
+     * Maps each sort key to the index of its first member; it is rebuilt from the backing list
+     * whenever that list changes through this adapter.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Kept so that every rebuilt index can be handed to the bar again.
+     */
+    private GroupQuickAlphabeticBar groupQuickAlphabeticBar;
     public GroupDeleteListAdapter(GroupDeleteListActivity groupDeleteListActivity, List<UserInfo> list, GroupQuickAlphabeticBar groupQuickAlphabeticBar) {
         this.groupDeleteListActivity = groupDeleteListActivity;
         this.list = list;
+        this.groupQuickAlphabeticBar = groupQuickAlphabeticBar;
 
         alphaIndexer = new HashMap<>();
 
         bitmapCache = new ThumbnailCache(groupDeleteListActivity);
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Recomputes the first index of every sort key from the current list and hands the map to the
+     * alphabetic bar again. The same map instance is refilled, so a bar that kept the earlier
+     * reference also sees the new positions.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
         //预处理首字母，放到hashmap里
         for (int i = 0; i < list.size(); i++) {
             String currentStr = list.get(i).getSortKey();
@@ -73,11 +92,49 @@
     }
 
     /**
-     * Only the backing list changes; the caller must notify the adapter itself, and alphaIndexer
-     * keeps its original positions.
+     * Replaces the members shown and rebuilds the section index for them. The new list must be
+     * sorted by sort key like the one given to the constructor; the caller must notify the adapter
+     * itself.
+     */
+    public void setList(List<UserInfo> list) {
+        this.list = list;
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Removes the member at position and rebuilds alphaIndexer so the alphabetic bar jumps to the
+     * shifted positions. The caller must notify the adapter itself.
      */
     public void remove(int position) {
         list.remove(position);
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Removes the members at all given positions, which refer to the list as it is before the
+     * call, and rebuilds alphaIndexer once. A repeated position is removed only once. Every
+     * position is checked first, so an out-of-range one throws before anything is removed. The
+     * caller must notify the adapter itself.
+     */
+    public void removeAll(Collection<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        for (int position : sorted) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+            }
+        }
+
+        // Removing from the highest position down keeps the lower positions valid.
+        Collections.sort(sorted, Collections.reverseOrder());
+        int lastRemoved = -1;
+        for (int position : sorted) {
+            if (position != lastRemoved) {
+                list.remove(position);
+                lastRemoved = position;
+            }
+        }
+
+        rebuildAlphaIndexer();
     }
 
     @Override
